The password screen gives little help in getting from one field to the next. Focus is placed on the first field only, the return key is left to the keyboard's default, and the password fields accept line breaks. When saving is refused because a field is empty, the user sees a toast and has to tap that field again.

The keyboard should offer Next on the old password, leading to the new one, and Done on the last field. Password fields should be single-line. A refused save should put focus and the keyboard back on the empty field, with the same messages.

The form already has most of what it needs to guide focus. The existing comment above the new-password field says that `newPasswordFr` is attached there, while the effects in the function only focus the first field. So after typing the old password, the user has to tap the second field, although a requester for it already exists and only needs a caller.

The return key is the second half of the gap. The `OutlinedTextField` sets only `keyboardType = KeyboardType.Password` in its `KeyboardOptions`, so the IME action stays at its default, and it does not set `singleLine`, whose default is false. In a multi-line field, the keyboard is free to treat the key as a line break. Setting an `imeAction` alone is not dependable, because Compose documents that a keyboard may still show a return key when the field is not single-line. I therefore need `singleLine = true` together with the action. One visible side effect is that a long password scrolls horizontally instead of wrapping, which suits a password row anyway.

For the action itself, I add one optional `onNext` callback to `PasswordInputItem`. If it is set, the field shows Next and runs the callback. If it is null, the field shows Done, and Compose's default handling of Done closes the keyboard. Passing an `ImeAction` and a `KeyboardActions` separately would let a caller combine a Next key with no handler, or a Done key with a Next handler. A single nullable callback rules out both mismatches. Because it defaults to null, only the old-password field has to pass it, and the other fields get Done.

I considered making Done submit the form. The save logic lives in the button's click lambda, and the button is gated by `vm.canSubmit.value`. Submitting from the keyboard would mean sharing that lambda with the fields and repeating the gate, so that the keyboard could not submit when the button is disabled. That is a larger behavioural decision than moving focus, so the save button keeps that job, and Done only closes the keyboard so that the button is easier to reach.

The refused save needs attention because the click handler starts with `keyboardController?.hide()`. When an input is empty after trimming, the handler shows a toast and returns, which leaves the keyboard closed. I request focus on the field named by the toast and then call `keyboardController?.show()`. The explicit `show()` matters when the empty field already has focus: requesting focus again changes nothing, so it cannot be relied on to reopen the keyboard. I leave the early `hide()` in place, since an accepted save should still close the keyboard, and the later `show()` is the request that should win.

Take an old password of three spaces and a new password of "abc". Today `oldPassword` becomes "", the old-password toast appears, the keyboard is hidden, and focus is not moved. With the new code the toast is the same, but the old-password field gets focus and the keyboard is requested again. Now take "abc" typed into the old-password field, followed by the return key. Today the value can become "abc" plus a line break, which `trim()` happens to remove at the end but would not remove from the middle. With the new code the value stays "abc" and focus goes to the new-password field.

The order of the checks does not change. If both fields are blank, the old password is still checked first, so only its toast appears and only its field receives focus. `requestFocus()` needs a requester that is attached to a composed field. Each branch of the handler uses the requesters of the matching layout, so this holds as long as the layout on screen agrees with `vm.hasSetPassword` at the moment of the click, which is probably always the case in practice. Pasted text that contains line breaks still has to be checked, because I do not assume that `singleLine` strips them.

A Compose UI test should perform the IME action on the old-password field and assert that the new-password field is focused. It should also save with a blank old password, a blank new password and a blank single password, asserting each time that the matching field has focus and that neither `vm.resetPassword` nor `vm.setPassword` runs. Whether the keyboard really reopens after `hide()` followed by `show()` is best confirmed on a device, since that depends on the input method.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -99,6 +101,7 @@
                 label = stringResource(id = MeR.string.password_setting_old_password),
                 hint = stringResource(id = MeR.string.password_setting_old_password_hint),
                 focusRequester = oldPasswordFr,
+                onNext = { newPasswordFr.requestFocus() },
                 onPasswordChange = {
                     vm.onConfirmPasswordChanged(it)
                 },
@@ -109,8 +112,8 @@
                     .height(height = 1.dp),
                 color = Color(0xFFE0E0E0)
             )
-            // `newPasswordFr` is attached here, but the effects in this function only focus the
-            // first field.
+            // The effects in this function only focus the first field. This one gets focus from the
+            // old-password field's Next key, or from the save button when it was left empty.
             PasswordInputItem(
                 value = vm.newPassword.value,
                 label = stringResource(id = MeR.string.password_setting_new_password),
@@ -147,6 +150,8 @@
             .height(height = 48.dp),
             label = stringResource(id = MeR.string.password_setting_save_password),
             corner = 24.dp, enabled = vm.canSubmit.value, onClick = {
+                // An empty input below shows the keyboard again, with focus on the field that
+                // still has to be filled in.
                 keyboardController?.hide()
                 if (vm.hasSetPassword.value) {
                     // Trimming comes before the empty check, so an input of "   " counts as empty
@@ -156,12 +161,19 @@
                     val newPassword = vm.newPassword.value.trim()
                     if (oldPassword.isEmpty()) {
                         ToastUtils.toast(MeR.string.password_setting_old_password_empty_tips)
+                        // `show` is needed as well: if the field already has focus, requesting it
+                        // again does not bring the keyboard back.
+                        oldPasswordFr.requestFocus()
+                        keyboardController?.show()
                         // Returns from the click lambda only. The old password is checked first,
-                        // so when both fields are empty, only the old-password toast appears.
+                        // so when both fields are empty, only the old-password toast appears and
+                        // only that field is focused.
                         return@GradientButton
                     }
                     if (newPassword.isEmpty()) {
                         ToastUtils.toast(MeR.string.password_setting_new_password_empty_tips)
+                        newPasswordFr.requestFocus()
+                        keyboardController?.show()
                         return@GradientButton
                     }
                     vm.resetPassword(oldPassword = oldPassword, newPassword = newPassword)
@@ -171,6 +183,8 @@
                     val password = vm.password.value.trim()
                     if (password.isEmpty()) {
                         ToastUtils.toast(MeR.string.password_setting_password_empty_tips)
+                        passwordFr.requestFocus()
+                        keyboardController?.show()
                         return@GradientButton
                     }
                     vm.setPassword(password)
@@ -190,7 +204,10 @@
     label: String,
     hint: String,
     focusRequester: FocusRequester,
-    onPasswordChange: (String) -> Unit
+    onPasswordChange: (String) -> Unit,
+    // Runs when the keyboard's Next key is pressed. Leave it null on the last field, which then
+    // shows Done and closes the keyboard.
+    onNext: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -220,7 +237,13 @@
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
-            ),
+                imeAction = if (onNext != null) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { onNext?.invoke() },
+            ),
+            // Without this the keyboard may offer a line break instead of the action above.
+            singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 cursorColor = Color(getResColor(R.color.theme_color)),
                 focusedBorderColor = Color.Transparent,
